The rotating ad pager keeps auto-advancing on its five-second tick even while someone is dragging it, so the page can be yanked away under the finger. The next automatic step can also land right after the user lets go. Auto-advance should hold off while the user is dragging the pager and for one interval after they release it. Then normal rotation should resume from the page they left on screen.

The pager's auto-advance works in two halves. The background loop in myAsyncTask sleeps, bumps currentPos and publishes it. On the main thread, onProgressUpdate calls menu_for_scenic_vp.setCurrentItem(currentPos) whenever changeVPItem is true. Nothing tells that path whether a person is touching the pager, because onPageScrollStateChanged is an empty override. A tick that arrives mid-drag moves the pager anyway. A tick that arrives a moment after release snaps to the next ad before the user has had a look.

The listener is already installed, and scroll-state callbacks arrive on the main thread. That makes onPageScrollStateChanged the natural place to record a drag. I set a flag on SCROLL_STATE_DRAGGING. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the flag and store the release time. A programmatic setCurrentItem only settles and never passes through DRAGGING, so auto-advance doesn't pause itself. onProgressUpdate also runs on the main thread, so it can read these fields without extra synchronisation. I could instead clear changeVPItem during the drag, but reset already uses that flag, and mHandler only turns it back on after a fresh ad load. Sharing it would mix up two meanings. Cancelling the task and starting a new one would break the rule that only one loop per activity runs.

A skipped tick needs care, because the background thread has already advanced currentPos. If I leave it there, the next tick moves one page past it and the user sees a page skipped. This happens whenever a drag is abandoned, since onPageSelected never fires to overwrite the value. So when a tick is held back, I set currentPos back to menu_for_scenic_vp.getCurrentItem(), and the next step starts from the page actually shown. The pause after release uses the same 5000 ms as the tick interval. The first eligible tick after release therefore comes 5 to 10 seconds later. lastUserScrollTime starts at 0, so the first ticks are never held back. When changeVPItem is false, behaviour is unchanged.

Take three ads, page 0 on screen, and the user starts dragging just before a tick. Today the tick sets currentPos to 1 and the pager jumps to page 1 mid-gesture. With the change, the tick sees the drag, nothing moves, and currentPos goes back to 0. Now suppose the user completes a swipe to page 1 and releases, and a tick lands two seconds later. Today the pager jumps to page 2 at once. With the change, that tick is skipped and currentPos returns to 1. The following tick shows page 2.

A test should drive onPageScrollStateChanged with DRAGGING and then IDLE. It should check that onProgressUpdate leaves the current item alone during the drag and for 5000 ms after release, and that currentPos matches the on-screen page after a skipped tick. The existing comment in onProgressUpdate only covers the reset pause, so it needs to mention the drag pause too.

@@ -419,9 +419,30 @@
 
     }
 
+    /**
+     * How long in ms auto-advance keeps still after the user lets go of the ad pager.
+     */
+    private static final long USER_PAUSE_MS = 5000;
+    /**
+     * True while the user's finger is dragging the ad pager; auto-advance holds still meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * Time in ms at which the user last let go of the ad pager, 0 before any drag.
+     */
+    private long lastUserScrollTime = 0;
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Tracks manual drags so auto-advance neither moves the pager under the finger nor jumps
+        // away right after the user let go. Settling after a programmatic setCurrentItem never
+        // passes through DRAGGING, so it does not count as a user drag.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            lastUserScrollTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -548,9 +569,16 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             // Re-checking the flag lets a pause from reset take effect at the next tick without
-            // cancelling the task.
+            // cancelling the task. A tick that falls during a drag or within USER_PAUSE_MS after
+            // it is skipped, and currentPos goes back to the page on screen so the skipped step
+            // does not make the next one jump a page.
             if (changeVPItem) {
-                menu_for_scenic_vp.setCurrentItem(currentPos);
+                if (userDragging
+                        || System.currentTimeMillis() - lastUserScrollTime < USER_PAUSE_MS) {
+                    currentPos = menu_for_scenic_vp.getCurrentItem();
+                } else {
+                    menu_for_scenic_vp.setCurrentItem(currentPos);
+                }
             }
         }
 
